In the sync bottom sheet, a row stops following its entry once the user unchecks that entry while it is syncing. Later progress and the end of the sync never reach the row, so it keeps showing old values as if the sync had stalled. Rows should follow every entry in the sync until it finishes, whether or not it is still checked, and also when the sheet opens during a sync. Pressing sync should also show the zeroed counters and update the sync button at once, without waiting for the caller's next progress call. Unchecking must stay possible.

The sheet has one public way to bring its rows up to date, refreshProgress. Today it walks viewModel.syncList and calls adapter.notifyItemChanged(i) only where viewModel.syncList[i].isChecked is true. Its comment gives the reason: only checked rows take part in a sync. That is true at the moment the sync button is pressed, but nothing keeps it true afterwards.

The click handler set through setOnItemPositionClick flips item.isChecked on the shared model whenever a row is tapped, and it does not look at whether that entry is loading. So isChecked answers the question of what the user has selected now, while refreshProgress needs to know which entries the sync is working on. The two answers separate as soon as somebody unchecks a running entry, and that mismatch is the cause of the problem.

Take two checked entries at positions 0 and 1, where the entry at position 1 has isLoading true, syncCount 10 and totalCount 40. The user taps row 1. The handler sets isChecked to false and rebinds the row, which is therefore drawn for 10 of 40 and still loading. The sync goes on, syncCount becomes 40 and isLoading becomes false, and the caller calls refreshProgress. Under the present condition position 1 is skipped, so the row keeps what it drew for 10 of 40 until it happens to be bound again, for example by another tap.

My approach is to remember which rows belong to the sync, separately from the check state. A set of positions called syncRows is enough, because notifyItemChanged already works with positions and refreshProgress already iterates over them. I prefer positions to a hash set of SyncModel objects: the counters in those objects change during a sync, and if SyncModel defines its hash code from its fields, which I would have to check, lookups in such a set would start to fail.

The set is filled at two moments. When the button is pressed, resetCounters already visits exactly the checked entries, so it can clear the set and record their positions while it zeroes them. Apart from that, any entry seen with isLoading true is added, both when show() runs and at the start of every refreshProgress. This second source covers a sheet that opens while a sync is already going on, where this dialog has seen no button press.

Testing isLoading directly in the refresh condition looks simpler, but it misses the most important update. The last call typically arrives after isLoading has turned false, so the row would keep drawing the loading state for good. In the example above, with syncRows containing 0 and 1, the last refreshProgress finds position 1 in the set and rebinds it, and the row is drawn from 40 of 40 with isLoading false. Positions stay in the set until the next press, so a value that the caller writes slightly after the loading flag also gets through.

I also consider ignoring taps while a sync runs, which would keep isChecked and the sync in agreement. It takes away something the user can do today, namely changing the selection for the next sync while the current one runs. It also leaves a gap between the press and the moment an entry is first marked as loading. Rebinding every row on each call would work too, but it gives up the file's deliberate choice to leave rows outside the sync alone, and progress calls can be frequent. So the tap handler keeps its behaviour, and only its comment needs to say that the tracked rows are unaffected.

There is a related gap at the press itself. The listener on syncText runs resetCounters and then onSyncClick, and nothing there tells the adapter that the counters changed. An entry that stood at 40 of 40 has syncCount 0 in the model, while its row still reflects 40 of 40 until the caller's first refreshProgress. Calling refreshProgress right after the callback closes this gap. It also re-evaluates syncText.isEnabled, so the button is disabled at once if the callback marks entries as loading before it returns. The callback still runs after the counters are zeroed, as it does now.

If the callback marks entries as loading only later, the button stays enabled until the next refreshProgress, exactly as it does today. If the callback calls refreshProgress itself, the second call only asks for the same rows to be rebound again, which is harmless.

One condition protects existing callers. Calling refreshProgress before show() fails today only when some entry is checked, because only then is the uninitialized adapter touched. If loading entries were recorded before show(), an unchecked loading entry would cause the same failure in a situation that passes now. The helper that records loading rows therefore returns while recyclerView is null, and show() assigns recyclerView before it calls the helper. MenuFragment calls both show() and refreshProgress() on its dialog, so this order matters in practice, although I would still have to check when each call happens there.

The set is never emptied by show(). A leftover position costs at most an extra rebind, and the loop still runs over syncList.indices, so a position beyond a shorter list is never passed to the adapter. Keeping the set also helps when the same dialog instance is dismissed and shown again during a sync: an entry that was unchecked while still waiting for its turn remains tracked.

A test should check two entries, press sync, uncheck the second, set its syncCount to its totalCount with isLoading false, call refreshProgress and expect the second row to be rebound. A second test should show the sheet with an unchecked entry already loading, finish that entry and expect the same. I would also pin down that pressing sync rebinds the zeroed rows without any call from outside, and that an unchecked entry which was never part of a sync is still not rebound.

@@ -5,6 +5,8 @@
  * full screen. The rows and the view model share the same SyncModel objects, so toggling a row or
  * zeroing counters changes the list the caller syncs from. The caller calls refreshProgress as
  * sync advances, and that works only after show() has run, because the adapter is created there.
+ * Which rows follow a sync is remembered apart from the check marks, so the user can change the
+ * selection during a sync without cutting a row off from its progress.
  */
 package com.lantavex.dialogs
 
@@ -44,6 +46,13 @@
      * still uninitialized.
      */
     private lateinit var adapter: GenericAdapter<SyncModel>
+    /**
+     * Positions of the rows whose entries belong to the running or the most recent sync. They are
+     * kept apart from isChecked, because the user can uncheck an entry while it is syncing. A
+     * position stays here after its entry has finished, so that the final state is drawn too, and
+     * the set starts afresh when the sync button is pressed.
+     */
+    private val syncRows = mutableSetOf<Int>()
     private var syncText: TextView? = null
     var onSyncClick: (() -> Unit)? = null
     /**
@@ -68,10 +77,16 @@
             // 0 of the total.
             resetCounters()
             onSyncClick?.invoke()
+            // The rows still show the counts from before the reset, and the callback may have
+            // marked entries as loading, so rows and button are updated here without waiting for
+            // the caller's first progress call.
+            refreshProgress()
         }
         checkSyncEnabled()
 
         recyclerView = findViewById(R.id.recycler_view)
+        // A sync may already be running when the sheet opens, and its entries need not be checked.
+        trackLoadingRows()
         initAdapter()
 
         val layoutParams = WindowManager.LayoutParams()
@@ -155,7 +170,8 @@
             }
         }
         // Toggles the shared model itself, then rebinds only that row so its button shows the new
-        // state.
+        // state. syncRows is left alone, so an entry that is unchecked while it is syncing still
+        // gets its progress drawn.
         adapter.setOnItemPositionClick { item, position ->
             item.isChecked = !item.isChecked
             adapter.notifyItemChanged(position)
@@ -169,19 +185,40 @@
         syncText?.isEnabled = viewModel.syncList.find { it.isLoading } == null && !viewModel.isOfflineMode.value!!
     }
 
+    /**
+     * Zeroes the checked entries and makes their rows the ones that follow the new sync.
+     */
     private fun resetCounters() {
-        for (item in viewModel.syncList.filter { it.isChecked }) {
-            item.syncCount = 0
-        }
-    }
-
-    /**
-     * Rebinds only the checked rows, since only those take part in a sync, then checks again
-     * whether sync can be pressed.
+        syncRows.clear()
+        viewModel.syncList.forEachIndexed { position, item ->
+            if (item.isChecked) {
+                item.syncCount = 0
+                syncRows.add(position)
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of all loading entries to syncRows, which covers a sync that was not started
+     * from this sheet. Before show() there are no rows to follow, so nothing is added.
+     */
+    private fun trackLoadingRows() {
+        if (recyclerView == null) return
+        viewModel.syncList.forEachIndexed { position, item ->
+            if (item.isLoading) {
+                syncRows.add(position)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the checked rows and the rows that belong to the current sync, even if they have
+     * been unchecked since, then checks again whether sync can be pressed.
      */
     fun refreshProgress() {
+        trackLoadingRows()
         for (i in viewModel.syncList.indices) {
-            if (viewModel.syncList[i].isChecked) {
+            if (viewModel.syncList[i].isChecked || i in syncRows) {
                 adapter.notifyItemChanged(i)
             }
         }
